Header lookups on a response scan every header entry and compare each name ignoring case, every single time a value is asked for. The case-insensitive matching rule lives inside that loop instead of in how the headers are held. The file-name helper also runs its pattern over an empty string just to end up with null when the header is missing. I want the headers organised once, when the response is built, so that a lookup is a direct, case-insensitive fetch. Results must stay exactly the same for every header map that callers pass today.

Right now `Headers` keeps the map it is given exactly as it arrives and does all the work in `get`. It walks `values.entrySet()`, tests `name.equalsIgnoreCase(entry.getKey())`, skips entries whose value list is empty, and returns the first element of the first list that matches. So the rule "names are matched ignoring case" is re-applied on every call. Each call costs a full pass over the headers. `getContentLength` and `getFileNameFromContentDisposition` both go through that loop, and a download that asks for both scans the whole header set twice.

The fix I want is to settle case folding once, in the constructor. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does exactly this, and it needs nothing beyond the standard library. `get` then becomes a single `values.get(name)` plus the existing "empty list means absent" rule. I considered lower-casing every key into a `HashMap` instead. That means lower-casing the lookup name too, and it brings in locale questions with `toLowerCase`. The comparator carries the same semantics as `equalsIgnoreCase`, so lookups keep today's meaning without any extra normalisation step.

The input map has two features I have to respect. The first is the null key. The connection's header map probably reports the status line under a null name, and the `HttpRequest` side passes `con.getHeaderFields()` straight in. A `TreeMap` with that comparator would throw on a null key. Today a null key can never match, because `equalsIgnoreCase(null)` is false. So the constructor skips null keys, and nothing is lost.

The second is names that differ only in case, such as "Content-Disposition" and "content-disposition" both present. Today `get` returns the first value of the first non-empty list in iteration order. If the constructor merges such entries into one list with `computeIfAbsent(...).addAll(...)` in iteration order, the merged list starts with the elements of the first non-empty list it saw. So its first element is exactly what the loop returns now. Empty lists add nothing, which also matches the loop skipping them.

Take two examples. Given {null: ["HTTP/1.1 200 OK"], "content-length": ["42"]}, `get("Content-Length")` currently skips the null entry, matches the second entry and returns "42". With the folded map, the null entry never enters, the lookup finds "content-length" through the comparator, and the result is again "42", so `getContentLength` still gives 42. Given {"Content-Disposition": [], "content-disposition": ["attachment; filename=\"a.zip\""]}, the loop skips the empty first list and returns the second value. The merged map holds one list containing only that value, so `getFileNameFromContentDisposition` gives "a.zip" either way.

A null argument to `get` behaves the same as well. On an empty map the loop body never runs and the result is null. `TreeMap.get(null)` on an empty tree makes no comparison and also returns null. On a non-empty map both throw a `NullPointerException`, the loop from `name.equalsIgnoreCase` and the tree from the comparator. The cache path builds a response with `Map.of()`, which becomes an empty folded map and keeps returning null for everything.

A lookup in the tree costs a logarithmic number of comparisons rather than a full pass. The bigger gain is clarity: the class comment's promise about case is now backed by the data structure itself. Building the map costs one pass at construction. That is the same as a single old lookup, and responses that read no headers pay it once for nothing, which is negligible.

The file-name helper currently feeds `""` to the matcher when the header is missing and relies on `find()` failing. An early `return null` when `disposition` is null says the same thing directly. It also stops the method from depending on the pattern never matching an empty string. Callers such as the file converter and the updater get null in exactly the same cases as before.

The field's type stays `Map<String, List<String>>`, the constructor signature is unchanged, and `get` and `getFileNameFromContentDisposition` keep their names and results. `HttpResponse` itself still builds `new Headers(headers)`, and `getContentLength` keeps calling `headers.get("Content-Length")`. The only import additions are `ArrayList` and `TreeMap`. The constructor copies the lists instead of holding the caller's map. So later changes to the caller's map no longer show through `get`. The connection's header map is probably unmodifiable anyway, so I doubt any caller depends on that aliasing.

A test should pin down four things. It should check that lookups ignore case in both directions. It should check that a null key in the input neither throws at construction nor turns up in results. It should check that when names differ only in case, an empty list is skipped in favour of the later non-empty one, and that the first value in iteration order wins when both are non-empty. Last, it should check that a missing Content-Disposition yields null while a quoted or `filename*=UTF-8''` value still extracts the name.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,11 +68,20 @@
 
       private static final Pattern FILENAME = Pattern.compile("filename\\*?=(?:UTF-8'')?\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
 
+      /** Header values keyed by name, with names compared ignoring case. */
       private final Map<String, List<String>> values;
 
       public Headers(Map<String, List<String>> values)
       {
-         this.values = values;
+         this.values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+         for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            // The status line is reported under a null name; it is never a header.
+            if (entry.getKey() == null) {
+               continue;
+            }
+            // Names differing only in case share one list, in iteration order.
+            this.values.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).addAll(entry.getValue());
+         }
       }
 
       /**
@@ -79,12 +90,8 @@
        */
       public String get(String name)
       {
-         for (Map.Entry<String, List<String>> entry : values.entrySet()) {
-            if (name.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
-               return entry.getValue().get(0);
-            }
-         }
-         return null;
+         List<String> list = values.get(name);
+         return list == null || list.isEmpty() ? null : list.get(0);
       }
 
       /**
@@ -93,7 +100,10 @@
       public String getFileNameFromContentDisposition()
       {
          String disposition = get("Content-Disposition");
-         Matcher matcher = FILENAME.matcher(disposition == null ? "" : disposition);
+         if (disposition == null) {
+            return null;
+         }
+         Matcher matcher = FILENAME.matcher(disposition);
          return matcher.find() ? matcher.group(1) : null;
       }
 
